A member carries four profile image URLs, one per size, and each one is "" when the server left that size out. Screens ask for one fixed size. A list row asks for the small image, for example, so it gets an empty URL even when the member has a medium or original image. The person then shows no picture although one exists. I would like a single way to ask a person for the image closest to a wanted size, and to ask whether it has any image at all.

Today the constructor reads four image keys through read: profile_image_url, profile_image_url_medium, profile_image_url_large and profile_image_url_original. It keeps them in profile, profileM, profileL and profileO. Because read maps a missing or JSON-null key to "", each field is either a URL or the empty string. The getters return those fields as they are. A caller that wants a picture picks one getter and takes whatever comes back. The member adapter loads getProfile() straight into Glide, and the person view pulls getProfileM() and getProfileO() separately. The raw getters know nothing about each other, and nothing in the class says "give me the nearest image you have".

So the gap sits in this class itself. It already holds every image a member has, yet it can only answer per field. Every caller that wants a sensible picture would have to write its own fallback chain over four getters. The adapters would probably each do it slightly differently. The class already does this kind of job in getNumbers, which folds phone and mobile into the list worth offering. A similar convenience for images fits it well.

I plan a getProfileImage(int size) method next to getNumbers, plus four public int constants, PROFILE_SMALL through PROFILE_ORIGINAL, numbered 0 to 3 from smallest to largest. The method puts the four fields into an array in that order and starts at the wanted index. It first walks upward to larger sizes and returns the first non-empty URL. Only then does it walk downward to smaller sizes. A larger image scales down cleanly, and a smaller one upscaled looks blurry, so preferring larger is the better default for a picture. If all four are empty it returns "". That keeps the class promise that getters hand back "" rather than null for data the JSON did not hold. A small hasProfileImage() builds on it by asking for the smallest size. Since the upward walk covers all four slots from index 0, it is true exactly when any URL is present.

I considered an enum for the sizes. The file uses plain strings and booleans throughout, and callers would pass the value through bundles or adapters. Int constants are the lighter choice and match the file's style. I also considered changing getProfile itself to fall back. That would silently change what the member adapter loads and what callers read when they really want the raw small URL. So the existing getters stay exactly as they are, and the fallback is opt-in.

A size outside 0 to 3 is clamped into range with Math.max and Math.min rather than rejected. A wrong constant then still yields a picture instead of an exception in the middle of binding a list row. There is one more edge: setProfile is public and can store null, although read never does. getNumbers calls equals on phone and mobile, which have no setters. The image method, though, reads a field that does have a setter. So it tests each URL with a null check and a length check instead of calling equals on it. That way a caller that nulls the small URL gets the other sizes instead of a crash. I also note on setProfile that it changes only the small URL, so the fallback still sees the others.

Two examples make the behaviour concrete. Take a member whose JSON has only profile_image_url_original set to "o.jpg". Under the present code getProfile() returns "", and a list row loads nothing. Under the new code getProfileImage(PROFILE_SMALL) checks small, medium and large, finds them empty, and returns "o.jpg". hasProfileImage() is true. Now take a member with only profile_image_url set to "s.jpg". Here getProfileImage(PROFILE_LARGE) finds large and original empty on the upward walk. Walking down, it finds medium empty and then returns "s.jpg". getProfileImage(9) is clamped to original and gives the same "s.jpg".

The class now gains methods and static constants, so the computed serialization identity of Person changes. The instance fields stay the same. Person objects probably only travel between screens within one running app and are not written to storage. Still, that is worth a quick check before this goes out.

Nothing outside this class has to change. Every existing getter, setter and getNumbers keeps its exact result. The member adapter and person view can move to the new method later, one at a time.

Besides the new members, I correct the file header and the class comment so they mention the fallback. I also leave the note on setProfile.

A test should pin down several cases. Each single-URL member should resolve to that URL for all four sizes. With both medium and original set, asking for small returns medium, and asking for large returns original. With nothing set, every size returns "" and hasProfileImage() is false. Out-of-range sizes such as -1 and 9 should match small and original respectively. After setProfile(null) on a member that has a medium URL, asking for small should return the medium URL rather than throw.

@@ -2,7 +2,8 @@
  * Turns one user JSON object into a serializable member record. The constructor fills each string
  * field through read, which maps a missing or JSON-null key to "", so getters never return null
  * for data taken from the JSON. getNumbers builds the list of numbers to offer from phone and
- * mobile, and the other members get or set single fields.
+ * mobile, getProfileImage picks the image URL nearest to a wanted size when the JSON left that size
+ * out, and the other members get or set single fields.
  */
 package com.bridarex.quik2;
 
@@ -13,7 +14,8 @@
 
 /**
  * A member built from the server's user JSON. Every getter returns "" for a field the JSON did not
- * hold, so callers can call equals on it.
+ * hold, so callers can call equals on it. The four profile image getters return each size as the
+ * JSON held it; getProfileImage falls back to another size instead.
  */
 public class Person implements Serializable {
 	private String memberId;
@@ -31,6 +33,12 @@
 	private String birthday;
 	private String bio;
 	private boolean admin;
+
+	/** Sizes for getProfileImage, smallest first. */
+	public static final int PROFILE_SMALL = 0;
+	public static final int PROFILE_MEDIUM = 1;
+	public static final int PROFILE_LARGE = 2;
+	public static final int PROFILE_ORIGINAL = 3;
 
 	public Person(JSONObject json) {
 		this.memberId = read(json, "id");
@@ -73,6 +81,33 @@
 		return numbers;
 	}
 
+	/**
+	 * The profile image URL for the given size, one of the PROFILE_ constants. When there is no URL
+	 * for that size, the larger sizes are tried first, nearest first, and then the smaller ones, so
+	 * a list row still gets a picture when only the original was uploaded. A size out of range is
+	 * clamped to the nearest valid one. Returns "" only when there is no image URL at all.
+	 */
+	public String getProfileImage(int size) {
+		String[] urls = { profile, profileM, profileL, profileO };
+		int wanted = Math.max(PROFILE_SMALL, Math.min(PROFILE_ORIGINAL, size));
+		for (int i = wanted; i < urls.length; i++) {
+			if (urls[i] != null && urls[i].length() > 0)
+				return urls[i];
+		}
+		for (int i = wanted - 1; i >= 0; i--) {
+			if (urls[i] != null && urls[i].length() > 0)
+				return urls[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Whether at least one profile image URL is present, in any size.
+	 */
+	public boolean hasProfileImage() {
+		return !getProfileImage(PROFILE_SMALL).equals("");
+	}
+
 	public boolean isAdmin() {
 		return admin;
 	}
@@ -113,6 +148,10 @@
 		return profile;
 	}
 
+	/**
+	 * Replaces only the small image URL; getProfileImage still falls back to the other sizes when
+	 * this one is empty.
+	 */
 	public void setProfile(String profile) {
 		this.profile = profile;
 	}
